The dynamic search list can stop matching the word it is meant to show. An answer that arrives after a newer search has started is still treated as current, so results for the previous word can replace or mix with the new ones. A failed reload also loses the paging position, so the next load-more repeats items or adds the new word's second page to the old list. Late answers and late errors should be ignored. Load-more should continue after the last page shown, or start at page one when the new word's results are not in yet or a reload is still running.

The trouble starts with what `pageNum` means. Today it stands for two things: the page that was asked for most recently, and the position the list has reached. `loadNextPage` increments it before the request goes out, the reload paths set it to 1, and two separate places decrement it when something fails. The success branch then reads `pageNum` after the response has come back, and uses that value to decide whether to replace the list or append to it.

That only works when one request runs at a time and succeeds. Nothing here guarantees it. `refresh` starts a search as soon as a `reset_search_word` message arrives in the resumed state, and `onResume` starts one whenever the list is empty or `needRefresh` is set. Neither checks whether another request is still on its way. The refresh layout probably keeps its own pull and load-more gestures apart, but these two paths do not go through it.

Take the word "cat" with a load-more for page 3 in flight, so `pageNum` is 3. A message now changes the word to "dog", which sets `pageNum` to 1 and sends a second request. If the "dog" answer arrives first, it fills the list correctly. The late "cat" answer then finds `pageNum == 1`, clears the list and shows page 3 of "cat" as if it were the first page of "dog". With a request object per call, the "cat" request is no longer the active one when its answer arrives, so `finishRequest` returns false and the list stays on "dog".

The opposite mix-up is possible too. If the first page of "dog" is pending and the user scrolls to the end of the old "cat" results, load-more raises `pageNum` to 2. The pending first page then reads 2, takes the append branch, and places "dog" items below "cat" items.

Failures lose the position even without any overlap. Suppose three full pages of "cat" are shown, which is 30 items, and a pull-to-refresh fails. `reloadFirstPage` has already set `pageNum` to 1, and the rollback only decrements values above 1, so it stays at 1 while 30 items remain on screen. The next load-more asks for page 2 and appends items 11 to 20 a second time. Under the new code `shownPage` is still 3 after the failure, so load-more asks for page 4.

A failed change of word is worse. `keyWord` is already "dog" while the list still holds "cat", and the next load-more asks for page 2 of "dog" and appends it to the "cat" results. The first page of "dog" is never seen. So the fragment also has to know which word the list belongs to, and the page number alone is not enough.

I therefore separate the request from the list. A small `SearchRequest` holds the keyword and page of one call and does not change after it is created. `shownKeyWord` and `shownPage` describe what the list holds, and only `showPage` writes them, after the items have been added. Because nothing moves ahead of a result, there is nothing to roll back, and both decrements can go.

I considered saving the old `pageNum` and restoring it on failure. That would fix the failed refresh, but not the late answers, because two overlapping requests would still share one counter and restore over each other. Ignoring new searches while one is running is no good either, since a change of word is exactly the event that must win. Letting the newest request win fits what the screen is for.

The comparison in `finishRequest` is by identity, which is why `SearchRequest` is a plain class and not a data class. Two reloads of the same word have the same keyword and page, yet only the second should count. A late answer is dropped completely: it does not touch the list, show its error message, or stop the indicator. The indicator is left to the newest request, which stops it on success, on a non-200 code and on an exception. The same check guards the error callback, so a late failure cannot end the indicator of a search that is still running.

`nextPage` has two cases that lead back to page 1. One is a list that belongs to another word, or no list at all, where `shownKeyWord` is null. The other is a first-page request that is still in flight. If load-more asked for `shownPage + 1` in that second case, it would supersede the reload and the reload's answer would be thrown away. Returning early would save a request, but it would leave load-more without effect for good if the pending call ever ended without reaching a callback. Asking for page 1 again costs at most one extra request and cannot get stuck.

The shared `params` map has the same weakness as the counter, since a second search overwrites the values the first one was built from. Whether that can affect a call already under way depends on when the service reads the map, which would still have to be checked. Building the map inside each call from its own request removes the question, and the three keys sent to the service stay `pageNum`, `pageSize` and `searchText`.

Other code in the program calls `handleLoadError` with an exception, and calls `loadNextPage` and `reloadFirstPage` with a refresh layout, so those three functions keep their names and parameters. I keep `handleLoadError` down to stopping the indicator and do not let it clear the active request. A caller from outside cannot say which request failed, and clearing the newest one by mistake would cause a valid answer to be dropped. The clearing belongs in `finishRequest`, which knows its request.

Load-more is still enabled at the start of every search and disabled when a page has fewer than `pageSize` items, so 7 items turn it off and 10 keep it on. One consequence is that a failed refresh of a fully loaded list leaves load-more enabled. The next attempt then asks for the page after the last one, which normally comes back empty and turns it off again. Today the same gesture repeats page 2, so this is an improvement and needs no extra state.

Tests should control the order in which answers arrive. One should start page 3 of "cat", switch to "dog", deliver "dog" and then "cat", and expect only "dog" items. Another should show three pages, fail a refresh, and expect the next load-more to send page 4. A third should fail a change of word and expect load-more to send page 1 of the new word and replace the list. A fourth should trigger load-more during a pending reload and expect page 1 to be sent again, with only the second answer applied. The simple path is worth covering as well: 10 items followed by a page of 4 should notify an insertion at position 10 with a count of 4.

@@ -1,11 +1,11 @@
 /*
  * Shows paged search results of dynamics for a keyword taken from the fragment arguments, with
  * pull-to-refresh and load-more handled by a SmartRefreshLayout. Every load goes through
- * searchData, which sends the shared pageNum and keyWord to MoyuApiService.searchIssues through
- * HttpToolkit. It replaces the list on page 1 and appends to it on later pages. pageNum is
- * advanced before a next-page request and rolled back by one when that request fails or returns a
- * non-200 code. Keyword changes arrive over EventBus and, while the fragment is not resumed, are
- * deferred through needRefresh until onResume.
+ * searchData, which fixes the keyword and page in a SearchRequest and sends them to
+ * MoyuApiService.searchIssues through HttpToolkit. Page 1 replaces the list and later pages are
+ * appended to it. Only the answer to the newest request is used, and shownKeyWord and shownPage
+ * change only when a page has been put into the list. Keyword changes arrive over EventBus and,
+ * while the fragment is not resumed, are deferred through needRefresh until onResume.
  */
 package com.pelsalio.moyu.fragment
 
@@ -49,7 +49,7 @@
     private lateinit var mBinding: EmptyRefreshListBinding2
 
     /**
-     * Backing list shared with the adapter; searchData mutates it in place and then notifies the
+     * Backing list shared with the adapter; showPage mutates it in place and then notifies the
      * adapter.
      */
     private val mData: MutableList<DynamicEntity> = mutableListOf()
@@ -60,30 +60,36 @@
     private val mAdapter by lazy { createAdapter() }
 
     /**
-     * Reused across requests; each searchData call overwrites the same three keys before sending.
-     */
-    private val params = LinkedHashMap<String, Any>()
-
-    /**
-     * One-based page index; the rollbacks only decrement when it is above 1, so it never drops
-     * below 1.
-     */
-    private var pageNum = 1
+     * The newest request while it is unanswered, otherwise null. Answers to any other request are
+     * stale and get dropped.
+     */
+    private var activeRequest: SearchRequest? = null
+
+    /**
+     * Keyword whose results are in mData; null until a first page has been shown.
+     */
+    private var shownKeyWord: String? = null
+
+    /**
+     * One-based index of the last page put into mData; 0 until a first page has been shown.
+     */
+    private var shownPage = 0
 
     /**
      * A page shorter than this means there are no more results, which turns load-more off.
      */
     private val pageSize = 10
 
+    /**
+     * Keyword to search for; it differs from shownKeyWord until its first page has been shown.
+     */
     private var keyWord = ""
 
     /***
      * 处理加载失败：执行 handleLoadError 对应的代码块。
      */
     fun handleLoadError(exception: Exception) {
-        // Undoes the increment from loadNextPage so the same page is requested again on the next
-        // load-more.
-        if (pageNum > 1) pageNum--
+        // shownPage only moves once a page is in the list, so a failure leaves nothing to undo.
         stopRefresh(mBinding.mSmartRefresh)
     }
 
@@ -151,18 +157,24 @@
      * 加载下一页：调用搜索接口。
      */
     fun loadNextPage(refreshLayout: RefreshLayout) {
-        // Incremented before the request; searchData or handleLoadError decrement it if this page
-        // fails.
-        pageNum++
-        searchData()
+        searchData(nextPage())
+    }
+
+    /**
+     * Page that load-more has to ask for, based on what the list holds now.
+     */
+    private fun nextPage(): Int {
+        // A pending reload must not be superseded by a later page, and a list that belongs to
+        // another keyword cannot be continued; both cases start again at the first page.
+        val reloading = activeRequest?.page == FIRST_PAGE
+        return if (reloading || shownKeyWord != keyWord) FIRST_PAGE else shownPage + 1
     }
 
     /**
      * 从第一页重新加载：调用内部处理逻辑。
      */
     fun reloadFirstPage(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        searchData()
+        searchData(FIRST_PAGE)
     }
 
     /**
@@ -190,8 +202,7 @@
         // was not resumed.
         if (mData.isEmpty() || needRefresh) {
             needRefresh = false
-            pageNum = 1
-            searchData()
+            searchData(FIRST_PAGE)
         }
     }
 
@@ -204,8 +215,7 @@
         if (message.message == "reset_search_word") {
             keyWord = message.txt
             if (isResumed) {
-                pageNum = 1
-                searchData()
+                searchData(FIRST_PAGE)
             } else {
                 needRefresh = true
             }
@@ -220,47 +230,69 @@
     /***
      * 搜索数据：执行 searchData 对应的代码块。
      */
-    private fun searchData() {
-        // Re-enabled on every request, then disabled again below when a page comes back short.
+    private fun searchData(page: Int) {
+        val request = SearchRequest(keyWord, page)
+        // From here on, the answer to any earlier request is stale.
+        activeRequest = request
+        // Re-enabled on every request, then disabled again by showPage when a page comes back
+        // short.
         mBinding.mSmartRefresh.setEnableLoadMore(true)
         HttpToolkit.executeRequestWithError(this, {
-            params["pageNum"] = pageNum
+            val params = LinkedHashMap<String, Any>()
+            params["pageNum"] = request.page
             params["pageSize"] = pageSize
-            params["searchText"] = keyWord
+            params["searchText"] = request.keyWord
             val response = MoyuApiService.searchIssues(params)
-            // Stopped before the code check, so the refresh or load-more indicator ends on both
-            // success and error responses.
-            stopRefresh(mBinding.mSmartRefresh)
-            if (response.code == 200) {
-                // Null data or a null list is treated as an empty page.
-                val list = response.data?.list ?: arrayListOf()
-                if (pageNum == 1) {
-                    mData.clear()
-                    mData.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-                    if (mData.isEmpty()) {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
-                        mBinding.mRvList.scrollToPosition(0)
-                    }
+            if (finishRequest(request)) {
+                // Stopped before the code check, so the refresh or load-more indicator ends on
+                // both success and error responses.
+                stopRefresh(mBinding.mSmartRefresh)
+                if (response.code == 200) {
+                    // Null data or a null list is treated as an empty page.
+                    showPage(request, response.data?.list ?: arrayListOf())
                 } else {
-                    // For example, with 10 items held and a 4-item page,
-                    // notifyItemRangeInserted(10, 4) covers positions 10 to 13.
-                    val currentSize = mData.size
-                    mData.addAll(list)
-                    mAdapter.notifyItemRangeInserted(currentSize, list.size)
+                    ToastHelper.showToast(response.msg)
                 }
-                // For example, a page of 7 items with pageSize 10 disables load-more, while
-                // exactly 10 items keep it enabled.
-                if ((response.data?.list?.size
-                        ?: 0) < pageSize
-                ) mBinding.mSmartRefresh.setEnableLoadMore(false)
+            }
+        }, { if (finishRequest(request)) handleLoadError(it) })
+    }
+
+    /**
+     * Returns true and clears activeRequest if request is still the newest one; returns false for
+     * a stale request, whose answer or error must then be ignored.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (request !== activeRequest) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Puts the page fetched by request into the list and records it as the last page shown.
+     */
+    private fun showPage(request: SearchRequest, list: List<DynamicEntity>) {
+        if (request.page == FIRST_PAGE) {
+            mData.clear()
+            mData.addAll(list)
+            mAdapter.notifyDataSetChanged()
+            if (mData.isEmpty()) {
+                mBinding.mEmptyLayout.mEmptyLayout.visibility = View.VISIBLE
             } else {
-                if (pageNum > 1) pageNum--
-                ToastHelper.showToast(response.msg)
-            }
-        }, { handleLoadError(it) })
+                mBinding.mEmptyLayout.mEmptyLayout.visibility = View.GONE
+                mBinding.mRvList.scrollToPosition(0)
+            }
+        } else {
+            // For example, with 10 items held and a 4-item page,
+            // notifyItemRangeInserted(10, 4) covers positions 10 to 13.
+            val currentSize = mData.size
+            mData.addAll(list)
+            mAdapter.notifyItemRangeInserted(currentSize, list.size)
+        }
+        shownKeyWord = request.keyWord
+        shownPage = request.page
+        // For example, a page of 7 items with pageSize 10 disables load-more, while exactly 10
+        // items keep it enabled.
+        if (list.size < pageSize) mBinding.mSmartRefresh.setEnableLoadMore(false)
     }
 
     /***
@@ -274,5 +306,13 @@
         super.onDestroyView()
     }
 
-    companion object {}
+    /**
+     * Keyword and page of one search call. Compared by identity, so repeating the same search
+     * still makes the earlier call stale.
+     */
+    private class SearchRequest(val keyWord: String, val page: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
